The test setUp spells out the "<kind> success|failure <message>" line format by hand in all eight listener callbacks. Any change to that format, or a typo in one kind or space, means touching every callback. The format should be defined once so every listener records lines identically.

setUp registers four listeners, and each has an onSuccess and an onFailure. All eight bodies build a line for heard by string concatenation, such as "role success " + model.getMessage() or "get failure " + model.getMessage(). Only the kind, the outcome word and the message differ. The format itself, kind, space, outcome, space, message, is repeated in eight literals. It is also described in the Javadoc on heard, and next() and every assertEquals in the tests depend on it. A slip in one literal, such as a missing trailing space, would silently break every test that waits for a line from that literal.

I want one small instance method, hear(kind, success, message), that adds kind + " success " or " failure " + message to heard. Each callback then makes one call with its kind and the model's message. I also considered a single generic listener adapter, but that does not work here. The four listener interfaces and their three model types are unrelated, and the file cannot assume a common supertype for getMessage(). A plain helper that takes the already extracted message avoids that question and leaves the anonymous classes as they are.

The get-file success callback must still assign fetched before the line is recorded. The comment there promises that fetched already holds the matching model when next() returns the line, so I keep the assignment first and only replace the heard.add call after it. No test assertion changes, and the strings produced must stay byte-for-byte identical. For example, hear("upload", false, "Archive upload failed: not logged in") gives "upload failure Archive upload failed: not logged in", exactly what archivesNeedALogin compares today. hear("role", true, "Role submitted") gives "role success Role submitted", which login() waits for with heard.contains.

The server-refusal test checks a message with a double space after the colon. That spacing comes from the SDK's message, not from the prefix, so the prefix keeps its single spaces, and any such message passes through unchanged. heard stays a CopyOnWriteArrayList, and callbacks may arrive on other threads. The helper only calls heard.add, so thread safety is the same as now.

@@ -73,34 +73,34 @@
         OKJOYSDK.getInstance().setSubmitRoleListener(new SoldaVioSdkSubmitRoleListener() {
             @Override
             public void onSuccess(SoldaVioSdkSubmitRoleCallBackModel model) {
-                heard.add("role success " + model.getMessage());
+                hear("role", true, model.getMessage());
             }
 
             @Override
             public void onFailure(SoldaVioSdkSubmitRoleCallBackModel model) {
-                heard.add("role failure " + model.getMessage());
+                hear("role", false, model.getMessage());
             }
         });
         OKJOYSDK.getInstance().setGameProgressPointListener(new SoldaVioSdkGamePointListener() {
             @Override
             public void onSuccess(SoldaVioSdkGamePointCallBackModel model) {
-                heard.add("point success " + model.getMessage());
+                hear("point", true, model.getMessage());
             }
 
             @Override
             public void onFailure(SoldaVioSdkGamePointCallBackModel model) {
-                heard.add("point failure " + model.getMessage());
+                hear("point", false, model.getMessage());
             }
         });
         OKJOYSDK.getInstance().setArchivesUploadFileListener(new SoldaVioSdkArchivesUploadFileListener() {
             @Override
             public void onSuccess(SoldaVioSdkArchivesCallBackModel model) {
-                heard.add("upload success " + model.getMessage());
+                hear("upload", true, model.getMessage());
             }
 
             @Override
             public void onFailure(SoldaVioSdkArchivesCallBackModel model) {
-                heard.add("upload failure " + model.getMessage());
+                hear("upload", false, model.getMessage());
             }
         });
         OKJOYSDK.getInstance().setArchivesGetFileListener(new SoldaVioSdkArchivesGetFileListener() {
@@ -109,12 +109,12 @@
                 // Stored before the line is added. When next() returns "get success ...", fetched
                 // already holds the model that belongs to that line.
                 fetched = model;
-                heard.add("get success " + model.getMessage());
+                hear("get", true, model.getMessage());
             }
 
             @Override
             public void onFailure(SoldaVioSdkArchivesCallBackModel model) {
-                heard.add("get failure " + model.getMessage());
+                hear("get", false, model.getMessage());
             }
         });
     }
@@ -128,6 +128,14 @@
         LoginEvents.resetHeartbeat();
         Session.getInstance().disconnect();
         TestApp.stop();
+    }
+
+    /**
+     * Records one callback in heard as "<kind> success|failure <message>", the form that next()
+     * hands out and the tests compare against.
+     */
+    private void hear(String kind, boolean success, String message) {
+        heard.add(kind + (success ? " success " : " failure ") + message);
     }
 
     /** A saved session logs in with its token; the game then reports its role (scene "login"). */
